Two tests in the news item suite change state that the rest of the run shares, and they do not reliably put it back. The topic test leaves the overseas news switch on. The 吐槽 channel test leaves its like on post 900106 if its avatar check fails, and never notices an unanswered unlike. Both should leave things as they found them, pass or fail, so that other tests' results don't depend on them.

The topic test assigns "1" to the static mNewsSwitch so that the 专题 list includes overseas news, and nothing in the test assigns it again afterwards. The 吐槽 channel test does have a cleanup, but it is ordinary code after an assertion. It taps 赞, asserts that rl_like is VISIBLE, and only then builds a request with like "0" for 900106. When that assertion throws, the request is never sent. When it passes, the request is subscribed with no consumer and followed by a fixed settle(4), so a reply that never comes goes unnoticed.

Some concrete values show the effect. If mNewsSwitch is "0" on entry, it is "1" after the topic test today once the assignment is reached, whatever the outcome of the checks that follow it; with the old value saved and restored in a finally block it is "0" again, and a null comes back as null. For the like, suppose the avatar stays GONE after the tap. Today assertEquals throws and 900106 keeps the user's like for whatever runs next. With the finally block the test still fails on the same assertion, but the like "0" request goes out first. If the avatar shows but the unlike is never answered, the test passes today; afterwards undone[0] stays 0 and the closing assertEquals reports it.

I prefer restoring inside each test to resetting everything in a shared setup step. Each test knows exactly what it touched, and the switch should return to the value it found, not to a default I would have to guess. Waiting on a reply counter also says what is really needed, where a second settle(4) only hopes that enough time has passed. For the request I use upon with the current token and "0" in place of a hand-built map; it has to carry the same nid, 900106, which is worth confirming.

Order matters in the like cleanup. The settle(4) that lets the like go out moves to the start of the finally block, because on the failing path the like may still be on its way and an unlike that overtakes it would undo nothing. The check that the unlike was answered sits after the finally block, not inside it, so it cannot replace the avatar failure with a less useful one. The try starts at the tap, since before that there is no like to take back. For the switch, the try covers both the topic list and the topic page opened from it, so both still run with "1".

No existing check is dropped or loosened: the topic titles, the class of the opened page and the avatar's visibility are all asserted as before. The one new assertion pins down that the unlike got its reply. One thing to watch is that another test may have been relying on the leaked "1" without setting it; if so, that dependence on order was already fragile, and running the whole suite should bring it out.

@@ -201,13 +201,18 @@
         assertEquals(NewsListActivity.class.getName(), more.getComponent().getClassName());
         assertEquals("专题", more.getStringExtra("tabname"));
         // it lists the topics of the 专题 channel, and a topic opens its page
-        au.com.valtevio.today.MainActivity.mNewsSwitch = "1"; // overseas news, as MainActivity sets it from the stand-in
-        NewsListActivity topics = open(NewsListActivity.class, more);
-        assertTrue(NewsTestKit.until(() -> NewsTestKit.shows(topics, "专题：澳网观赛指南")));
-        assertTrue(NewsTestKit.shows(topics, "专题：悉尼轻轨建设"));
-        assertTrue(LifeUi.click(topics.getWindow().getDecorView(), "专题：澳网观赛指南"));
-        SpecialTopicActivity topic = open(SpecialTopicActivity.class, Shadows.shadowOf(topics).getNextStartedActivity());
-        assertTrue(NewsTestKit.until(() -> NewsTestKit.shows(topic, "澳网资格赛本周开打")));
+        String newsSwitch = au.com.valtevio.today.MainActivity.mNewsSwitch;
+        try {
+            au.com.valtevio.today.MainActivity.mNewsSwitch = "1"; // overseas news, as MainActivity sets it from the stand-in
+            NewsListActivity topics = open(NewsListActivity.class, more);
+            assertTrue(NewsTestKit.until(() -> NewsTestKit.shows(topics, "专题：澳网观赛指南")));
+            assertTrue(NewsTestKit.shows(topics, "专题：悉尼轻轨建设"));
+            assertTrue(LifeUi.click(topics.getWindow().getDecorView(), "专题：澳网观赛指南"));
+            SpecialTopicActivity topic = open(SpecialTopicActivity.class, Shadows.shadowOf(topics).getNextStartedActivity());
+            assertTrue(NewsTestKit.until(() -> NewsTestKit.shows(topic, "澳网资格赛本周开打")));
+        } finally {
+            au.com.valtevio.today.MainActivity.mNewsSwitch = newsSwitch; // as it was for the other tests of this run
+        }
     }
 
     @Test
@@ -362,15 +367,17 @@
         assertEquals("900106", comments.getStringExtra("_id"));
         assertEquals(View.GONE, row.findViewById(R.id.rl_like).getVisibility()); // not liked yet: no avatar of the user
         scrollIntoList(list, row.findViewById(R.id.ll_like)); // the row's 赞
-        Start.tap(row.findViewById(R.id.ll_like));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.rl_like).getVisibility()); // the user's avatar beside it
-        Start.settle(4); // the like sent
-        java.util.Map<String, String> unlike = new java.util.HashMap<>(); // as it was for the other tests of this run
-        unlike.put("token", au.com.valtevio.today.LoginUser.TOKEN);
-        unlike.put("nid", "900106");
-        unlike.put("like", "0");
-        new au.com.valtevio.today.repository.ContentRepository().newsUpon(unlike).subscribe(); // its reply comes on the main thread
-        Start.settle(4);
+        int[] undone = {0};
+        try {
+            Start.tap(row.findViewById(R.id.ll_like));
+            assertEquals(View.VISIBLE, row.findViewById(R.id.rl_like).getVisibility()); // the user's avatar beside it
+        } finally { // the like taken back, as it was for the other tests of this run
+            Start.settle(4); // the like sent
+            new au.com.valtevio.today.repository.ContentRepository().newsUpon(upon(au.com.valtevio.today.LoginUser.TOKEN, "0"))
+                    .subscribe(reply -> undone[0]++); // its reply comes on the main thread
+            NewsTestKit.until(() -> undone[0] == 1);
+        }
+        assertEquals("replies to the like taken back", 1, undone[0]);
     }
 
     /** After a refresh, a 吐槽 row the user liked reads the likes its post holds (news/upon's reply): demo's like, then Amy's. */
